Binding a view with the wrong shape gives an unhelpful failure. If the layout behind the recycler layout has a variant whose root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the layout nor where the mismatch is. The same happens if the view with the recycler_view id is some other widget. The exception type should stay a ClassCastException so existing handling still works. Its message should name the layout or the view id, the class expected and the class actually found. A missing recycler_view must be reported exactly as it is today.

Today bind starts with an unconditional cast of rootView to LinearLayout inside the missingId block. It then asks ViewBindings.findChildViewById for the recycler_view id and assigns the result straight to a RecyclerView. Only the null case is handled by name: it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The two type assumptions are not handled that way. If the root is not a LinearLayout, the cast throws whatever ClassCastException the runtime produces. That message mentions two class names but nothing about which layout was being bound. The lookup is generic, so a view found under recycler_view that is not a RecyclerView fails at an implicit checkcast. Its message never mentions the id, and the site is hard to read from a stack trace. Both cases can occur in practice: a resource qualifier can supply a different version of the layout, and inflate passes whatever root the inflater returns straight into bind.

I keep ClassCastException as the exception type for both mismatches and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException might read better, but any code that today catches ClassCastException around bind would silently stop matching. Keeping the type means the only observable difference is the text.

The root check moves out of the labelled block and in front of it, as an instanceof test. The existing comment promised that a wrong root is reported before recycler_view is searched, and that ordering stays: the check runs before any lookup. The message names the layout through getResourceName(Layout.recycler_layout), because there is no view id to name for the root. Inside the block, the lookup now goes into a plain View. I need to tell null apart from a wrong type, and assigning the generic result to RecyclerView directly would throw before I could test it. Null still breaks out to the unchanged NullPointerException path, so a missing view keeps its exact message. A non-null view that is not a RecyclerView throws a ClassCastException naming the resolved id. Only after both checks does the code cast and construct the binding, passing the already checked container for both the root and container arguments. That gives the same object as the old double cast.

The message format lives in one small private helper. The two mismatch messages then share the shape "Wrong type for <what> (expected <class>, found <class>)", where <what> is either "root of layout: " plus the layout's resource name or "view with ID: " plus the id's resource name. The "with ID: " wording matches the existing missing-view message, so the three failures read as a family. I use Class.getName for both classes, because fully qualified names are what make a library widget distinguishable from a framework one with the same simple name.

Take a root that inflates as a FrameLayout. Now the caller gets a runtime-generated ClassCastException mentioning FrameLayout and LinearLayout and nothing else. Afterwards the caller gets a ClassCastException reading "Wrong type for root of layout: " plus the full resource name of recycler_layout, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a LinearLayout root whose recycler_view is a ListView. Before, the implicit cast fails without naming the id. Afterwards the message is "Wrong type for view with ID: " plus the resolved recycler_view name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A root with no recycler_view at all still yields the NullPointerException "Missing required view with ID: " plus the name, as before.

One edge case is that getResourceName throws Resources.NotFoundException for an unknown id. Layout.recycler_layout and Id.recycler_view are the same ids the file already inflates and resolves, so this path is no riskier than the existing missing-view one. A RecyclerView subclass found under recycler_view passes the instanceof test, just as it passed the old cast. The normal path is unchanged for callers: the list screen calls inflate with attachToParent false and reads binding.recyclerView, and both behave identically.

Besides bind itself, three comments have to follow. The header says the RecyclerView is the only view that can be missing, which stays true, but it should also mention how mismatches are reported. The inflate comment says bind casts the root, which should now say it checks the root. The comment before the throw says only recycler_view "can fail", which is no longer accurate now that wrong types also fail, so it should say "can be missing". A test should bind a FrameLayout root and a LinearLayout holding a plain View under recycler_view, and assert a ClassCastException with the exact message in each case. It should also bind an empty LinearLayout and assert the unchanged NullPointerException text, and bind a proper layout to check that getRoot and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds Layout.recycler_layout, a LinearLayout root that holds one RecyclerView found by the
  * recycler_view id. container is the root itself, so getRoot and container return the same object,
- * and the RecyclerView is the only view that can be missing.
+ * and the RecyclerView is the only view that can be missing. A root or recycler_view of another
+ * type fails with a ClassCastException that names the layout or id and both classes involved.
  */
 package app.ui.binding13;
 
@@ -45,7 +46,7 @@
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the LinearLayout root that bind casts. Adding it to parent is
+    // false makes inflate return the LinearLayout root that bind checks. Adding it to parent is
     // left to the optional step below, which needs a non-null parent.
     View root = inflater.inflate(Layout.recycler_layout, parent, false);
     if (attachToParent) {
@@ -56,23 +57,44 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
+    // The root is checked before any lookup, so a root of another type is reported against the
+    // layout name before recycler_view is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(Layout.recycler_layout);
+      throw new ClassCastException(wrongType("root of layout: " + layoutName, LinearLayout.class,
+          rootView));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Looks up each required child view; the first one missing or of the wrong type is reported
+    // by its id.
     int id;
     missingId: {
-      // The cast happens before the lookup, so a root of another type throws ClassCastException
-      // before recycler_view is searched.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongType("view with ID: " + wrongId, RecyclerView.class,
+            view));
+      }
+      RecyclerView recyclerView = (RecyclerView) view;
 
-      return new RecyclerLayoutBinding((LinearLayout) rootView, container, recyclerView);
+      return new RecyclerLayoutBinding(container, container, recyclerView);
     }
-    // Only recycler_view can fail, so the message always names that id.
+    // Only recycler_view can be missing, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the text of a type mismatch, naming what was checked, the class expected and the class
+  // actually found.
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
 }
